If the app finishes an activity, the harness keeps it open as if it were still live, and never runs its pause, stop and destroy. A later start of the same activity, for example from the widget, is then dropped instead of opening a fresh one. The harness should end finished activities and reopen them when started again, as the system does.

The harness mirrors what the system does for services fairly closely. Each step it creates and starts the services that were asked for. It destroys those stopped from outside, and it also removes and destroys any service whose shadow reports `isStoppedBySelf()`. Activities get only half of that treatment. The started-activity loop builds a controller with `setup()` only when `activities` does not already contain the class. Nothing ever looks at whether an open activity has called `finish()`.

That causes two problems. A finished activity is never paused, stopped or destroyed until `close()` runs, so any code in its destroy path does not run when it would on a device. Worse, because its controller stays in the map, `containsKey(cls)` stays true. Any later start of that class is taken off the queue and silently thrown away.

Here is an example. Main calls `finish()`, and then a widget tap starts main again. Today the intent is consumed by `getNextStartedActivity()`, the `containsKey` check is true, and no new main is opened for the rest of the run. With the change, the next step sees `isFinishing()` on main's activity. It removes the controller, runs `pause().stop().destroy()` on it, and builds a new main from the waiting intent with `setup()`.

I follow the same shape as the self-stopped services: an iterator over `activities.values()`, removing before destroying. I use the same lifecycle chain that `close()` already uses, so a finished activity goes through the same teardown as one ended at close. Because it is removed from the map, `close()` will not tear it down a second time.

The check has to run before the started-activity loop. That way a finish followed by a new start of the same class in one step still gets a fresh instance. When no activity has finished, behaviour is unchanged: an activity that is already open and not finishing still ignores a repeated start, as before.

The class comment lists what the harness does for the app, so it should also say that it ends activities that finish.

A test could pin this down. It would finish main's activity, pump, and check that main is gone from `activities`. Then it would trigger a start of main and check that a new, different instance appears.

@@ -26,8 +26,9 @@
 
 /**
  * The app as the system runs it, for the tests and RunApp: launches Main, creates and starts the
- * services the app asks for, destroys those it stops, opens the activities it starts, and runs
- * the main looper, its fake clock moving 20 ms a step (slower than the real one while the JVM is busy).
+ * services the app asks for, destroys those it stops, opens the activities it starts, ends those
+ * that finish (so a later start opens them anew), and runs the main looper, its fake clock moving
+ * 20 ms a step (slower than the real one while the JVM is busy).
  */
 final class App {
     final Application app = RuntimeEnvironment.getApplication();
@@ -154,6 +155,13 @@
                 sc.destroy();
             }
         }
+        for (Iterator<ActivityController<? extends Activity>> it = activities.values().iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> ac = it.next();
+            if (ac.get().isFinishing()) {
+                it.remove();
+                ac.pause().stop().destroy();
+            }
+        }
         while ((i = shadowOf(app).getNextStartedActivity()) != null) {
             Class<? extends Activity> cls = Class.forName(i.getComponent().getClassName()).asSubclass(Activity.class);
             if (!activities.containsKey(cls)) activities.put(cls, Robolectric.buildActivity(cls, i).setup());
